A room dialog that is told to close straight after being shown ignores the request and opens anyway. Both dismiss routes do nothing while there is no dialog object yet, and the show call only schedules its work, so there is a window where a close request is silently lost. The same applies to a dialog the system brings back after the host is re-created. A close request made while a dialog is on its way should be honoured, also if the host is saved and restored in between. Dismissing an open dialog, or one already gone, should work as it does now.

Both dismiss routes begin with the same test: if getDialog() is null they return. That is reasonable for a dialog that has already gone, but the same null also describes a dialog that has been asked for and has not been built yet. The code treats the two cases alike, and in the second one the caller's request simply disappears.

The second case is easy to reach because show ends in commitAllowingStateLoss, which queues the transaction rather than running it on the spot. Until the main thread gets round to it the fragment is not attached and has no dialog. Any code that runs in between, such as a room state change handled in the same pass, can call dismiss and be ignored. The room then puts up a dialog nobody wants any more, and the user has to close it by hand.

Take a caller that does show(fm, "help") and then dismiss() in the same method. Under the present lines getDialog() is null at the second call, so dismiss returns at once; later the transaction runs, onStart is reached and the dialog stays open. Under the new lines the second call finds getDialog() null and awaitingStart true, sets dismissRequested to true and returns. When onStart runs, it sees that flag, clears it and closes the dialog through the same closing path as always.

There is a related route that never passes through show. When the host is re-created, the system rebuilds the fragment from saved state, and the host may want to get rid of it early in its own start-up. At that point the fragment has probably been through onCreate but has no dialog, so today's dismiss is dropped there too. This is why awaitingStart is also set in onCreate, not only in show. I use getShowsDialog() for its value, so a fragment embedded in a container, which never gets a dialog, keeps ignoring dismiss as it does now.

The obvious alternative is to make show synchronous, so that a dialog exists by the time it returns. I decide against it. It would change the moment at which every dialog's views are bound, for every caller, and a synchronous commit throws if the fragment manager is already in the middle of executing transactions. Remembering one boolean touches only the case that is broken.

Another option is to let super.dismissAllowingStateLoss run even without a dialog. Before the queued transaction has run the fragment has no fragment manager of its own, so the superclass has nothing to remove it from and would probably fail. The null test has to stay; what it lacks is a way to tell "not yet" from "no longer", and awaitingStart supplies exactly that.

The place where the request is carried out matters. Doing it as soon as the dialog object exists, in onViewCreated for instance, looks tidier, but the superclass shows its dialog in its own onStart, and the removal is itself a queued transaction, so the dialog would probably be shown again before the removal took effect. So I act directly after super.onStart(). The window is shown and dismissed within one main-thread call, which should leave no frame in which it is drawn. The views are still bound for such a dialog, which costs a little work but keeps the order that subclasses depend on.

Once the request is carried out, onStart returns before the window attributes are touched, since placing a window that has just been dismissed serves no purpose. For every other start the flag is false and the existing path to applyLayoutParams runs as before, so dialogs that override the placement notice nothing.

The two dismiss methods have identical bodies today, and I do not want the new distinction written twice. They both delegate to one private method, closeOrRemember, which keeps the current behaviour when a dialog exists: it checks that the activity is still referenced and then calls the superclass's dismissAllowingStateLoss. ZoomableDialog and ConnectFailureHelpDialogFragment call dismissAllowingStateLoss on themselves, and with an open dialog they get the same call to the superclass as before. onStart uses the same method, and because awaitingStart is already false by then, it cannot record the request a second time.

Re-use of one instance needs care. Suppose a fragment is shown, dismissed early, and then shown once more by the same caller. The latest instruction is to show it, so show sets dismissRequested back to false along with setting awaitingStart to true. Without that reset a stale request could close a dialog the caller has just asked for. A dismiss on a dialog that has been open and is now gone finds awaitingStart false, because onStart cleared it, and stays a no-op just as it is today.

The last gap is a host that is stopped. The transaction can run while the host is in the background, in which case the fragment may be created without ever being started. If the system then saves the host and destroys it, a flag held only in a field would be lost and the restored dialog would open after all. So I write the flag to the bundle in onSaveInstanceState and read it back in onCreate. The key is written only when the flag is true, so the saved state of an ordinary dialog gains nothing, and a bundle without the key reads as false.

As a second example, take a restored fragment whose bundle carries the key with the value true. At present onCreate only sets the style, and nothing holds such a request in the first place, so the dialog reopens. Under the new lines onCreate sets dismissRequested to true, and the first onStart closes the dialog. With a null bundle, which is what a fresh show gives, that branch is skipped and a request recorded before onCreate is kept, because onCreate never sets the field to false.

The comment at the top of the class says that both dismiss routes only act while a dialog exists. That stops being true, so it needs rewording to describe the remembered request and the moment when it takes effect. The part about the activity reference still holds and stays in the text.

A test should pin down at least four things with a fragment scenario. Showing and dismissing before pending transactions run must leave no fragment under the tag once they settle. Showing, dismissing and recreating the host before the dialog starts must end the same way. Dismissing a restored fragment before it starts must close it. Finally, an ordinary show must stay open with its layout parameters applied, and a dismiss after it has closed must not affect a later show of the same instance.

@@ -2,8 +2,10 @@
  * Base for the room's dialogs. Subclasses supply a layout id, bind views in initViews and fill
  * them in initData, which onViewCreated calls in that order. Window placement is applied in
  * onStart through the overridable applyLayoutParams. show replaces any fragment under the same
- * tag. Both dismiss routes end in dismissAllowingStateLoss and only act while a dialog exists and
- * the attached activity is still referenced.
+ * tag. Both dismiss routes end in dismissAllowingStateLoss. While a dialog exists they act at once,
+ * provided the attached activity is still referenced. While a dialog is on its way, after show or
+ * after the system has re-created the fragment, the request is remembered, also across saved
+ * state, and carried out in onStart. With no dialog present or expected they do nothing.
  */
 package com.velreren.zt.live.room.liveroom.dialog;
 
@@ -24,7 +26,13 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_DISMISS_REQUESTED = "BaseDialogFragment.dismissRequested";
+
     private WeakReference<Activity> activityRef;
+    // True from show, or from onCreate of a re-created fragment, until the dialog has started.
+    private boolean awaitingStart;
+    // Set when a dismissal is asked for before the dialog exists; onStart carries it out.
+    private boolean dismissRequested;
 
     @Override
     public void show(FragmentManager fm, String tag) {
@@ -39,6 +47,10 @@
             ft.remove(fragment);
         }
         ft.add(this, tag);
+        // The transaction runs later, so a dismissal can arrive before there is a dialog. A request
+        // left over from an earlier showing of this instance must not close the new one.
+        awaitingStart = true;
+        dismissRequested = false;
         // Allowing state loss lets show run after the host has saved its state, though the dialog
         // may then not be restored.
         ft.commitAllowingStateLoss();
@@ -46,19 +58,21 @@
 
     @Override
     public void dismiss() {
-        if (getDialog() == null) {
-            return;
-        }
-
-        if (activityRef.get() != null) {
-            super.dismissAllowingStateLoss();
-        }
-
+        closeOrRemember();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
+        closeOrRemember();
+    }
+
+    private void closeOrRemember() {
         if (getDialog() == null) {
+            // Without a dialog there is nothing to close yet, or nothing left to close. Only the
+            // first case is worth remembering.
+            if (awaitingStart) {
+                dismissRequested = true;
+            }
             return;
         }
 
@@ -78,6 +92,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BackgroundDimDialog);
+        // A fragment re-created by the system never passes through show, so the wait for its dialog
+        // begins here. A fragment embedded in a container has no dialog to wait for.
+        awaitingStart = getShowsDialog();
+        // Only ever raised here: a request made between show and onCreate has to survive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISS_REQUESTED)) {
+            dismissRequested = true;
+        }
     }
 
     @Override
@@ -94,6 +115,16 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be saved and destroyed before the dialog ever starts. Without this the
+        // restored fragment would open a dialog that was already dismissed.
+        if (dismissRequested) {
+            outState.putBoolean(STATE_DISMISS_REQUESTED, true);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews(View view);
@@ -103,6 +134,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        awaitingStart = false;
+        // Carried out only after super.onStart, which shows the dialog and would otherwise bring
+        // it back. A dialog that is closing needs no placement.
+        if (dismissRequested) {
+            dismissRequested = false;
+            closeOrRemember();
+            return;
+        }
         // The dialog window exists only once the dialog is set up, so parameters are applied here.
         // The attributes are edited in place and set back so the change takes effect.
         if (getDialog() != null && getDialog().getWindow() != null) {
